The HTTP broadcast handler (message -2605) is weaker than the other overlay handlers. A 200 response whose body is not valid JSON makes the Gson parse throw straight out of the message handler, and the player sees no feedback at all. If loading the parsed notice fails, the overlay that was just added stays on screen empty, although the other handlers remove it. Separately, when the share-auth handler cannot post its close notification, the reason for that failure is lost. Every failure should end in a sensible toast or a cleaned-up screen, and every failure should leave a useful trace.

Look at `onHttpShow` first. It takes the status from `msg.arg1` and the body from `msg.obj`. A status other than 200 gives the "服务器连接失败！" toast. Otherwise the body goes to `gson.fromJson(body, Notice.class)`. A null result gives the "服务器忙，请稍后重试" toast. Anything else is inflated into a `BoradCastView`, added with `addTopWindow`, and handed to `loadUrl`.

Nothing in that path catches anything. Gson returns null for a null or empty string, and the comment above the status check covers that case. A body like `<html>502</html>` or a truncated JSON object is different. For those, `fromJson` throws `JsonSyntaxException`, and it propagates out of a `@BindToMessage` method. At best the message is dropped with no feedback. At worst it disturbs whatever dispatches the bound messages. In both cases the player gets no toast, even though the server plainly answered with something unusable.

The second gap is right below. In `onCreatRoleSuccess`, `onShowGameBoradCast` and `onShowShareAuthWeb`, the view is attached before `loadUrl`, and the matching remove call runs in a catch. The point is that no empty overlay stays up. The class comment promises exactly that. `onHttpShow` calls `addTopWindow` and then `loadUrl` bare. A throw there leaves a clickable, empty top window covering the stage, which is the very situation the other handlers guard against.

For the parse failure, I want a malformed body to behave like an empty one: show the busy toast. That message already exists, and from the player's point of view "the server sent garbage" is the same as "the server is busy, retry". I don't want to invent a new user-facing string. So I start `notice` at null, wrap only the `fromJson` call, and catch `JsonSyntaxException` specifically rather than `Exception`. The existing `notice == null` branch then shows the toast unchanged. I log the parse error through the same `Log.i("BROAD", ...)` tag the handler already uses, so the bad response can be traced. I also update the comment above the status check so it names malformed bodies alongside empty ones. I considered wrapping the whole else branch in one try. I rejected it because a view failure would then show "server busy", which would be misleading.

For the load failure, I copy the pattern from `onCreatRoleSuccess`. I wrap `loadUrl` in a try, call `removeTopWindow(boradCastView)` in the catch, and print the stack trace. No toast is added, which matches the sibling handlers. They all clean up silently.

The third problem is in `onShowShareAuthWeb`. When posting the close notification fails, the inner catch names its exception `e1` but prints `e`. So the load failure is printed twice, because the outer catch also prints it, and the reason the post failed is never recorded. Printing `e1` there makes each trace mean something. A short comment will explain what that catch is about. Nothing else in that handler changes: the child window is still cleared with `setChildWindow(null, true)`, and the post is still attempted.

The edge cases are these. A null body still goes through Gson as before and gets the busy toast. A non-200 status never reaches the parser. The `JsonSyntaxException` import is the only new dependency, and it comes from the Gson library the file already uses. Callers see no new names. `GameMain` still registers the creator with `new BoradCastViewCreator()`, and the bound message ids stay the same.

Two examples. Status 200 with body `{"url":` currently throws out of `onHttpShow` with no toast. Afterwards it logs the syntax error and shows "服务器忙，请稍后重试". Status 200 with a valid notice whose `loadUrl` throws currently leaves the empty top window attached. Afterwards the window is removed and the trace is printed. Tests should pin down these points:
- a malformed 200 body produces the busy toast and no top window;
- a valid body whose load throws ends with the window removed;
- an empty body and a non-200 status keep their current toasts.

@@ -11,6 +11,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelmebex.lib.bind.BindToMessage;
 import com.pelmebex.lib.bind.IBindable;
 import com.pelmebex.lib.utils.Log;
@@ -94,7 +95,8 @@
             }
             catch (Exception e1)
             {
-            	e.printStackTrace();
+            	// The close notification could not be posted; report why, not the load failure again.
+            	e1.printStackTrace();
             }
             
             e.printStackTrace();
@@ -129,7 +131,8 @@
 		 String body = (String) msg.obj;
 		
 		 // Any status other than 200 only shows a connection-failure toast; a body that Gson
-		 // parses to null, such as an empty one, shows a busy toast instead.
+		 // parses to null, such as an empty one, or that is not valid JSON at all, shows a busy
+		 // toast instead.
 		 if (statusCode != 200)
 		 {
 		     ToastMgr.getInstance().showToast("服务器连接失败！");
@@ -137,7 +140,17 @@
 		 else
 		 {
 		     Gson gson = new Gson();
-		     Notice notice = gson.fromJson(body, Notice.class);
+		     Notice notice = null;
+		     try
+		     {
+		    	 notice = gson.fromJson(body, Notice.class);
+		     }
+		     catch (JsonSyntaxException e)
+		     {
+		    	 // A malformed body is treated like an empty one: the busy toast below is shown.
+		    	 Log.i("BROAD", "BORADCAST_HTTP_SHOW bad body: " + e.getMessage());
+		    	 notice = null;
+		     }
 		     if (notice == null)
 		     {
 		    	 ToastMgr.getInstance().showToast("服务器忙，请稍后重试");
@@ -147,7 +160,16 @@
 		    	 BoradCastView boradCastView = (BoradCastView) GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.boradcast, null);
 		    	 boradCastView.setClickable(true);
 		    	 GameMain.getInstance().getGameStage().addTopWindow(boradCastView);
-				 boradCastView.loadUrl(notice);
+		    	 try
+		    	 {
+		    		 boradCastView.loadUrl(notice);
+		    	 }
+		    	 catch (Exception e)
+		    	 {
+		    		 // As in the other handlers, no empty overlay stays on screen.
+		    		 GameMain.getInstance().getGameStage().removeTopWindow(boradCastView);
+		    		 e.printStackTrace();
+		    	 }
 		     }
 		 }
 	}
